The VIP purchase screen shows its price tabs in an order that has nothing to do with the order in which the caller lists the price ids. The ids go into a hash map, so a screen launched with a deliberate order such as "best offer first" can come up shuffled. Callers also have no way to open the screen on a particular offer; it always starts on the first tab. Tabs should follow the caller's id order, and a caller should be able to name the price id the screen opens on.

Today `initViews` reads an int array of price ids from the intent under `LABEL_TEXT`, falls back to `VipUtils.getVipLevels()` when it is missing or empty, and calls `showPrices`. That method filters the store's price map down to the requested ids and collects them in `priceMap`, which is built as a plain `HashMap`. With exactly one match it shows the single view. Otherwise the whole map goes to `VipPagerAdapter` and the tab strip is bound to the pager.

The ordering problem starts with that `HashMap`. Its iteration order is unspecified. The adapter takes the map rather than the id array, so it probably builds its pages by walking the map, and the tab order then follows whatever the hash layout gives. For short decimal keys the result looks sorted, which hides the problem. With ids {3, 1, 2}, the keys "3", "1" and "2" land in buckets 3, 1 and 2 of a default-sized table, so the pager shows 1, 2, 3 even though the caller asked for 3, 1, 2. Switching to a `LinkedHashMap` keeps insertion order, which here is the order of `priceIds`. The same ids then give tabs 3, 1, 2.

I considered sorting the ids or giving the adapter a separate list of keys, but the array order is the only ordering signal the caller has. Changing the adapter's signature would reach into another class for something the map type can carry on its own. Duplicate ids still collapse into one entry, because re-putting an existing key in a `LinkedHashMap` leaves its original position alone. So a duplicate stays where it first appeared. The loop's comment now says this.

The second gap is the starting tab. A caller that sends the user here from a specific offer has to accept page 0. I am adding a public extra, `EXTRA_SELECTED_ID`, that carries an int price id. It needs its own key string. It cannot share `LABEL_TEXT` the way `EXTRA_IDS` and `EXTRA_VIP_LEVELS` do, because that key already carries the int array. In `initViews` I read it only when the intent actually has the extra, and keep it as the decimal string used for the map keys, or null when absent. Using `hasExtra` rather than a sentinel default means no int value is reserved, so any id a caller might use, negative ones included, works.

After the adapter is set, a small helper, `indexOfPrice`, walks `priceMap`'s keys and returns the position of the selected id, or -1 when there is none or it did not survive filtering. This only makes sense because the map now has a stable, known order. Under the old `HashMap` the computed index could point at the wrong page. I call `pager.setCurrentItem(index, false)` only when the index is above 0. Page 0 is where the pager starts anyway, and -1 means there is nothing to select. I make the call before `tabStrip.setViewPager(pager)` so the strip probably picks up the current item when it first lays out its tabs, and does not start on the first tab and then animate away.

Several edge cases remain. If the selected id is not among `priceIds`, or has no price in the store, the extra is ignored and the screen behaves exactly as now. If only one price matches, the single view is used and the extra has nothing to select. If nothing matches, the pager still gets an empty map, `indexOfPrice` returns -1, and no page is set. If the store returns no price map at all, `showPrices` still does nothing, so the selection is never consulted. On recreation `initViews` probably runs again and selects the requested page. The `ViewPager`'s own saved state is probably restored after that, so a page the user switched to should win over the extra. That still has to be checked on a device rotation.

For an example with the new extra: ids {3, 1, 2}, all priced, and `EXTRA_SELECTED_ID` set to 2. Today the tabs come up as 1, 2, 3 and the screen opens on 1. With the change the tabs are 3, 1, 2 and the screen opens on index 2, which is id 2. With the same ids and the extra set to 5, the tabs are 3, 1, 2 and the screen opens on 3.

Both callers that pass nothing new and callers that pass `EXTRA_IDS` or `EXTRA_VIP_LEVELS` keep working. Those keys are unchanged, and the only visible difference for them is the tab order, which is the point of the task. The `HashMap` import gives way to `LinkedHashMap`, since nothing else in the class uses it. `Map` is still needed for the field types.

A test should pin down that `priceMap` iterates in `priceIds` order, including when ids repeat, for example {2, 1, 2} giving "2", "1". It should also check that `indexOfPrice` returns -1 for null and for unknown ids. Finally, launching with the selected-id extra should leave the pager on the matching page, and launching without it should leave the pager on page 0.

@@ -3,7 +3,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.xiaopan.psts.PagerSlidingTabStrip;
@@ -24,6 +24,11 @@
      */
     public final static String EXTRA_IDS = LABEL_TEXT;
     public final static String EXTRA_VIP_LEVELS = LABEL_TEXT;
+    /**
+     * Optional int extra naming the price id whose page the pager opens on. It is ignored when
+     * that id has no price among the requested ids, or when only one price is shown.
+     */
+    public final static String EXTRA_SELECTED_ID = "extra_selected_vip_id";
     private final static String TAG = "BuyVgayipActivity".replace(StringUtils.getResourceString(R.string.yypoqurxuzau), "");
     private PagerSlidingTabStrip tabStrip;
     private ViewPager pager;
@@ -31,6 +36,7 @@
     private Map<String, VipPriceInfo> priceMap;
     private int[] priceIds;
     private View singlePriceView;
+    private String selectedId;
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +54,28 @@
         if (priceIds == null || priceIds.length == 0) {
             priceIds = VipUtils.getVipLevels();
         }
+        // The selected id is kept in the same decimal form as the price map keys.
+        selectedId = getIntent().hasExtra(EXTRA_SELECTED_ID)
+                ? String.valueOf(getIntent().getIntExtra(EXTRA_SELECTED_ID, 0)) : null;
         showPrices();
+    }
+
+    /**
+     * Returns the position of the given id among the price map keys, or -1 when the id is null
+     * or has no entry.
+     */
+    private int indexOfPrice(String id) {
+        if (id == null) {
+            return -1;
+        }
+        int index = 0;
+        for (final String key : priceMap.keySet()) {
+            if (key.equals(id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     private void showPrices() {
@@ -56,9 +83,10 @@
         // shown.
         final Map<String, VipPriceInfo> allPrices = ProfileStore.getInstance().getVipPrices();
         if (allPrices != null) {
-            priceMap = new HashMap<>();
+            priceMap = new LinkedHashMap<>();
             // Map keys are the ids in decimal, for example 3 becomes "3". Ids without a price are
-            // skipped, and duplicate ids collapse into one entry.
+            // skipped, and duplicate ids collapse into one entry at the place of their first
+            // appearance, so the pages follow the order of priceIds.
             for (final int id : priceIds) {
                 final String idString = String.valueOf(id);
                 if (allPrices.containsKey(idString)) {
@@ -75,6 +103,11 @@
                 singlePriceView.setVisibility(View.GONE);
                 multiPriceView.setVisibility(View.VISIBLE);
                 pager.setAdapter(new VipPagerAdapter(getSupportFragmentManager(), priceMap, null));
+                // Open on the requested price when it is among the pages; otherwise stay on the first.
+                final int selectedPage = indexOfPrice(selectedId);
+                if (selectedPage > 0) {
+                    pager.setCurrentItem(selectedPage, false);
+                }
                 tabStrip.setViewPager(pager);
             }
         }
